For a current (non-history) shop, the customer list ignores which branch the caller launched it for. The sub-account id passed in is thrown away, and the album is picked only from the role: entry 0 for role 1, entry 1 for anything else. A user whose album list holds a branch at any other position cannot reach it. If the entries are ordered differently, the screen and its search open for the wrong branch. When the launched branch's sub-account id matches one of the user's albums, that album should be used. Otherwise the current role-based choice should stay.

Today `launch` packs the branch's timestamp as `subBranchId`, its brief as `shopId` and its type as `role`, then adds `isHistoryShop`. `isAppInForeground` reads these back. For a history shop it copies the three values into `branchInfo`. For a current shop it does something else: it replaces `branchInfo` with `getAlbums().get(role == 1 ? 0 : 1)` from the logged-in user and never looks at `subBranchId`. The fragment and the search extras are both built from `branchInfo`, so the whole screen follows that index choice.

This causes two problems. Only album entries 0 and 1 can ever be shown for a current shop, so any further album cannot be reached through this activity. The choice also rests on the list being ordered with the role-1 branch first. If the caller asks for a specific sub-account, it gets whatever sits at that index. The id that would identify the branch is already in the extras and is simply unused.

The wanted behaviour is to look up the album whose `getSubBranchId()` equals the launched `subBranchId` and use it. When nothing matches, the existing role-based pick stays, so callers that relied on it keep working. I prefer this to adding an explicit album-index extra. An index would push list-ordering knowledge onto every caller. The id is already passed by `launch`, and probably also by the business screen's own extras, so no caller has to change.

I put the lookup in a small private helper that returns the matching album or null, and `isAppInForeground` falls back to the old expression on null. I iterate `getAlbums()` directly with an `Item` loop variable. The existing line already assigns an element of that list to `branchInfo`, so the elements are `Item`s and no new import is needed. Entries that are null are skipped instead of dereferenced.

The tricky case is an id that is not usable. With no extras at all, the field `subBranchId` stays 0. With extras that lack the key, `getLong` yields -1. Neither should match an album that happens to carry such a value, so the helper only searches when the id is positive. That keeps the no-extras path exactly as today: `role` stays 0 and entry 1 is used. History shops are untouched because the lookup sits only in the `!isHistoryShop` branch.

Some examples, with albums holding sub-account ids 11, 22 and 33 at positions 0, 1 and 2. Launching for a current shop with timestamp 33 and type 1 today gives the album with id 11, because role 1 maps to entry 0. With the lookup it gives the album with id 33. Launching with timestamp 22 and type 2 gives id 22 both before and after, since entry 1 already matched. Launching with timestamp 44, which is not in the list, and type 1 still falls back to entry 0 (id 11). Without extras the result stays entry 1 (id 22).

The search button needs no change. It already reads `subBranchId`, `shopNo` and `role` from `branchInfo`, so it now carries the matched album's values, and its comment stays true. The header comment and the comment in `isAppInForeground` describe the old selection rule and need updating to say that the album is matched by sub-account id first.

A test should pin down several things. A current-shop launch whose id matches a non-first album must show that album and must put its values into the search bundle. A non-matching id must fall back to entry 0 for role 1 and to entry 1 otherwise. A launch without extras must still use entry 1. A history shop must still rebuild `branchInfo` from the extras even when its id matches an album.

@@ -2,8 +2,9 @@
  * Opens the customer list for one shop branch. launch packs the branch into intent extras.
  * onCreate reads them back into branchInfo through isAppInForeground and only then calls
  * setupFragment, because CustomerListFragment is built from branchInfo. For a current shop,
- * branchInfo is taken from the logged-in user's album list; for a history shop it is rebuilt from
- * the extras. The search button reuses branchInfo to open the customer search.
+ * branchInfo is taken from the logged-in user's album list, preferring the album whose sub-account
+ * id equals the launched subBranchId; for a history shop it is rebuilt from the extras. The search
+ * button reuses branchInfo to open the customer search.
  */
 package com.evsaza.bestface;
 
@@ -37,7 +38,7 @@
     public static void launch(Context context, ItemBase branch, boolean isHistoryShop) {
         Bundle bundle = new Bundle();
         // The branch's timestamp, brief and type values are carried as subBranchId, shopId and
-        // role.
+        // role. For a current shop, subBranchId selects the matching album when there is one.
         bundle.putLong("subBranchId", branch.getTimestamp()); // 子账号id
         bundle.putString("shopId", branch.getBrief());
         bundle.putInt("role", branch.getType());
@@ -80,16 +81,38 @@
             isHistoryShop = bundle.getBoolean("isHistoryShop");
         }
         
-        // Role 1 selects album entry 0 and any other role selects entry 1. With no extras, role
-        // stays 0, so entry 1 is used.
+        // The album whose sub-account id equals subBranchId is used when there is one. Otherwise
+        // role 1 selects album entry 0 and any other role selects entry 1. With no extras, role
+        // stays 0 and subBranchId is not positive, so entry 1 is used.
         if (!isHistoryShop) {
-            branchInfo = LPApplicationLike.getInstance().getUserInfo()
-                    .getAlbums().get(role == 1 ? 0 : 1);
+            Item matched = findAlbum(subBranchId);
+            if (matched != null) {
+                branchInfo = matched;
+            } else {
+                branchInfo = LPApplicationLike.getInstance().getUserInfo()
+                        .getAlbums().get(role == 1 ? 0 : 1);
+            }
         } else {
             branchInfo.setSubBranchId(subBranchId);
             branchInfo.setShopNo(shopId);
             branchInfo.setRole(role);
         }
+    }
+    
+    /**
+     * Returns the logged-in user's album whose sub-account id equals id, or null when id is not
+     * positive or no album matches.
+     */
+    private Item findAlbum(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (Item album : LPApplicationLike.getInstance().getUserInfo().getAlbums()) {
+            if (album != null && album.getSubBranchId() == id) {
+                return album;
+            }
+        }
+        return null;
     }
     
     private void setupFragment() {
